On the backup file screen, choosing files in one tab and then moving to another throws the first selection away. Anyone who wants a few pictures and a couple of documents in the same cloud folder has to run the whole upload flow once per tab.

Selections should survive tab changes, and one upload should send everything selected across all tabs, with a file selected in two tabs sent only once. The title should show the combined number, upload should be available whenever any tab has a selection, and select-all should still concern only the tab on display. After a successful upload, all selections are cleared.

The loss happens in onPageSelected. When the position differs from mPrePos, the handler fetches the pager being left, calls clearSelectFiles on it, puts the base title back and switches the select-all icon off. That is deliberate: its comment says a selection should not stay active off screen. It was a sensible rule while every other part of the screen looked only at the current pager, but it is exactly what stops a user from building one upload out of several tabs.

Dropping that clear alone would make things worse. onFragmentResult passes only the current pager's getSelectedFiles to showNetWorkDialog, so files selected elsewhere would stay selected and silently not be uploaded. onFileSelectEvent takes the title number and the button state from a single event, so a zero from one tab would disable upload while another tab still holds files. The select-all listener has the same flaw: switching it off disables the button outright. All of these have to agree on one idea of what is selected.

A concrete run shows the difference. Say I select two files in tab 0, move to tab 2 and select three others. Under the present lines the move empties tab 0 and restores the base title, the following event carries 3, the title shows 3, and the folder result starts an upload of three files. Under the new lines tab 0 keeps its two, the move leaves the title at 2, selecting the three others brings it to 5, and the folder result starts an upload of all five.

I considered copying selected files into a basket owned by this fragment. That would give two records of the same fact, the basket and the ticks inside each pager, and every deselection would have to reach both. The pagers already answer getSelectedFiles, so I prefer to read from them each time and let collectSelectedFiles build the union on demand. The cost is a walk over the selected files per selection change, which is linear and happens in memory.

Reading from every pager blindly carries a risk, though. Today the screen asks only the current pager for its files, and a tab the user has never opened may not have finished setting itself up. So I keep a small set, selectedTabs, of the positions that have had a selection, and only those pagers are consulted. A position joins the set when an event reports more than zero files, or when select-all is switched on. It does not leave when the count falls back to zero, because an empty list from that pager already gives the right answer.

The same file can probably appear in more than one tab, since a general list and a category list would overlap. Queuing it twice would be wasteful, and counting it twice would make the title lie about what is going to be sent. collectSelectedFiles therefore keeps the first file for each path. If one tab has a.jpg and b.jpg selected and another has b.jpg and c.jpg, the title shows 3 and three files go up. Without the path check it would show 4 and send b.jpg twice.

One consequence of that overlap is worth accepting knowingly. If b.jpg is selected in two tabs and the user deselects it in one, it remains part of the upload because the other tab still holds it, and the total does not move. Mirroring ticks between pagers would need cooperation from the pager class, which goes beyond this screen's part of the job. Each tab keeps showing its own state, which seems honest enough.

The page limit matters too. With setOffscreenPageLimit(3), standing on tab 0 leaves tab 4 outside the retained range, and the reverse holds as well. A pager whose view is torn down may well rebuild its list on return and forget its ticks. Using titles.length - 1 keeps all five alive from any tab, so the guarantee does not depend on which tabs the user visits. The price is that the last tab is prepared as soon as the screen opens, instead of when the user gets closer to it.

Select-all stays a matter for the tab on display. Its icon must still be right after a tab change, because an icon that says everything is selected over an untouched list is misleading, and the toggle probably takes its next direction from that state. isWholeTabSelected answers for the tab being entered: a position outside selectedTabs gives false, as the present reset does, and otherwise the selected count must be above zero and equal backupFiles.size(). So a tab left with all 10 of 10 selected shows the icon on again when the user comes back, and one left at 3 of 10 shows it off.

For events I leave the icon rule alone. It remains selectedSize == totalSize, including the 0 of 0 case that marks select-all as selected today. That case may look odd, but it is existing behaviour and has nothing to do with carrying selections across tabs. Only the title and the button move from the event's own number to the combined total, through showSelectionTotal, which the listener and the page callback share.

Clearing after a successful upload has to widen along with the upload itself. The present code clears only cur, the pager on display at that moment, so files sent from other tabs would remain selected and be sent again next time. clearAllSelections goes through the tabs in selectedTabs and then empties the set. I loop by index over fragmentList instead of iterating the set, so an event posted from inside clearSelectFiles cannot disturb an iteration in progress. The FileSelectedEvent posted afterwards still carries the current pager's counts, and with nothing left the combined total is zero, so the base title returns and upload is disabled.

There is a small timing effect there. If the user selects more files while tasks are still being queued, success clears those as well, now in every tab and not just the current one. This can only happen if nothing blocks the screen in the meantime, which still has to be checked for each way an upload starts. I accept it, because the present code already drops such late selections in the current tab. The list passed to showNetWorkDialog is also a fresh one, so later ticks cannot change an upload that is already under way.

mPrePos is public, so I keep it and keep updating it, even though this fragment no longer needs it to find a pager to clear. The comparison guarding the handler can go, because refreshing the title and the icon twice for the same position does no harm. selectedTabs is emptied when the view is built, since the pagers are new at that point. The settings screen opens this one through newInstance() without arguments, and that call is unaffected.

A test should pin a few things down: a selection made in one tab is still there after visiting another; the title and the upload list agree for distinct and for overlapping paths; switching select-all off in one tab leaves upload enabled while another tab has files; an event of zero does the same; and a successful upload leaves no tab with a selection. Moving from tab 0 to tab 4 and back deserves its own case, since that is the jump the old page limit did not cover.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed screen where the user picks local backup files by category and queues them for
  * upload to a chosen cloud folder. Five pager fragments sit in a ViewPager under a MagicIndicator
- * title strip, and the title bar's select-all toggle and the upload button act on whichever pager
- * is current. Selection counts arrive as FileSelectedEvent over EventBus and set the title text,
- * the select-all icon and whether upload is enabled. Tapping upload opens a folder picker for a
+ * title strip. Each pager keeps its selection when the user changes tab: the title bar's select-all
+ * toggle acts on the current pager only, while the upload button takes the selected files of all
+ * pagers together. Selection changes arrive as FileSelectedEvent over EventBus and refresh the
+ * title text, the select-all icon and whether upload is enabled. Tapping upload opens a folder picker for a
  * result; onFragmentResult passes the chosen folder to showNetWorkDialog, which applies the
  * Wi-Fi-only setting before addTask builds the upload tasks on an IO thread and reports back on
  * the main thread.
@@ -53,7 +54,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -78,10 +81,16 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private XFragmentAdapter adapter;
     /**
-     * Tab position last seen by onPageSelected, used to find the pager whose selection must be
-     * cleared; it starts at 0, the first tab.
+     * Tab position last seen by onPageSelected; it starts at 0, the first tab.
      */
     public int mPrePos;
+    /**
+     * Positions of the tabs that have had files selected since the view was built or the last
+     * upload was queued. Only these pagers are asked for their selection, because a tab the user
+     * never opened may not be ready to answer. A tab whose files were all deselected again may
+     * stay in here; its pager then simply reports an empty list.
+     */
+    private final Set<Integer> selectedTabs = new HashSet<>();
     private FragmentWechatBackupFileBinding binding;
 
     public static BackupWeChatFileFragment newInstance() {
@@ -109,12 +118,13 @@
                     BackupWeChatFilePager currentFrag = (BackupWeChatFilePager) fragmentList
                             .get(binding.viewPager.getCurrentItem());
                     if (isSelected) {//全选
+                        selectedTabs.add(binding.viewPager.getCurrentItem());
                         currentFrag.selectAllFiles();
-                        binding.btnFileBackupUpload.setEnabled(currentFrag.getSelectedFiles().size() > 0);
                     } else {
                         currentFrag.clearSelectFiles();
-                        binding.btnFileBackupUpload.setEnabled(false);
-                    }
+                    }
+                    // Other tabs may still hold files, so the total decides the title and button.
+                    showSelectionTotal();
                 });
         // Order must line up with the pagers added below, since the adapter and the title strip
         // both index this array by tab position.
@@ -138,9 +148,11 @@
             adapter = new XFragmentAdapter(getChildFragmentManager(), fragmentList, titles);
         }
         binding.viewPager.setAdapter(adapter);
-        // Keeps up to three pages on each side alive; from tab 0 pages 1 to 3 are retained and tab
-        // 4 is not, while from tab 2 all five stay alive.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // Keeps every page alive whichever tab is current, so that no page is torn down while it
+        // still holds a selection.
+        binding.viewPager.setOffscreenPageLimit(titles.length - 1);
+        // The pagers were created afresh above, so none of them holds a selection yet.
+        selectedTabs.clear();
         CommonNavigator commonNavigatorT = new CommonNavigator(_mActivity);
         commonNavigatorT.setAdjustMode(true);
         commonNavigatorT.setAdapter(new CommonNavigatorAdapter() {
@@ -205,19 +217,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears the tab being left so a selection does not stay active off screen; e.g.
-                // moving from tab 0 to tab 2 clears pager 0, resets the title and select-all icon,
-                // and sets mPrePos to 2.
-                if (mPrePos != position) {
-                    //清空上一个选中的集合
-                    Fragment preFragment = adapter.getItem(mPrePos);
-                    if (preFragment instanceof BackupWeChatFilePager) {
-                        ((BackupWeChatFilePager) preFragment).clearSelectFiles();
-                        binding.titleBar.setBaseTitle(R.string.DL_Backup_WeChat_Files_Backup);
-                        binding.titleBar.getSelectAllImageView().setSelected(false);
-                    }
-                    mPrePos = position;
-                }
+                // The tab being left keeps its selection; the title goes on showing the total of
+                // all tabs, and only the select-all icon has to follow the tab being entered.
+                mPrePos = position;
+                showSelectionTotal();
+                binding.titleBar.getSelectAllImageView().setSelected(isWholeTabSelected(position));
             }
 
             @Override
@@ -233,23 +237,80 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. With 3 of 10 selected the title shows 3
-     * and select-all is off; with 10 of 10 it is on; with 0 the base title returns and upload is
-     * disabled, and 0 of 0 still marks select-all as selected.
+     * Runs on the main thread because it changes views. The event's counts belong to the current
+     * tab and drive only the select-all icon: with 3 of 10 selected it is off, with 10 of 10 it is
+     * on, and 0 of 0 still marks it as selected. The title and the upload button follow the total
+     * of all tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileSelectEvent(CloudEvent.FileSelectedEvent event) {
-        int selectedCount = event.selectedSize;
-        int totalCount = event.totalSize;
-        binding.titleBar.setTitle(String.format(_mActivity.getString(R.string.DL_File_Selection_Selected), String.valueOf(selectedCount)));
+        if (event.selectedSize > 0) {
+            selectedTabs.add(binding.viewPager.getCurrentItem());
+        }
         //全选是否同步
-        binding.titleBar.getSelectAllImageView().setSelected(selectedCount == totalCount);
-        if (selectedCount == 0) {
+        binding.titleBar.getSelectAllImageView().setSelected(event.selectedSize == event.totalSize);
+        showSelectionTotal();
+    }
+
+    /**
+     * Shows how many files an upload would take from all tabs together. With none the base title
+     * returns and upload is disabled.
+     */
+    private void showSelectionTotal() {
+        int total = collectSelectedFiles().size();
+        if (total == 0) {
             binding.titleBar.setBaseTitle(R.string.DL_Backup_WeChat_Files_Backup);
-            binding.btnFileBackupUpload.setEnabled(false);
         } else {
-            binding.btnFileBackupUpload.setEnabled(true);
-        }
+            binding.titleBar.setTitle(String.format(_mActivity.getString(R.string.DL_File_Selection_Selected), String.valueOf(total)));
+        }
+        binding.btnFileBackupUpload.setEnabled(total > 0);
+    }
+
+    /**
+     * Gathers the selected files of all tabs in tab order into a new list. The same file can be
+     * listed by more than one tab, so each path is taken only once; e.g. a and b selected in one
+     * tab and b and c in another give a, b, c.
+     */
+    private List<BackupFile> collectSelectedFiles() {
+        List<BackupFile> files = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (selectedTabs.contains(i)) {
+                BackupWeChatFilePager pager = (BackupWeChatFilePager) fragmentList.get(i);
+                for (BackupFile file : pager.getSelectedFiles()) {
+                    if (paths.add(file.getPath())) {
+                        files.add(file);
+                    }
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Tells whether select-all should be shown as on for a tab the user moves to. A tab without
+     * any selection is never shown as fully selected, even when it lists no files.
+     */
+    private boolean isWholeTabSelected(int tab) {
+        if (!selectedTabs.contains(tab)) {
+            return false;
+        }
+        BackupWeChatFilePager pager = (BackupWeChatFilePager) fragmentList.get(tab);
+        int selectedCount = pager.getSelectedFiles().size();
+        return selectedCount > 0 && selectedCount == pager.backupFiles.size();
+    }
+
+    /**
+     * Clears the selection of every tab. It walks the tabs by index and not through selectedTabs,
+     * so an event posted by a pager while it is being cleared cannot disturb the loop.
+     */
+    private void clearAllSelections() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (selectedTabs.contains(i)) {
+                ((BackupWeChatFilePager) fragmentList.get(i)).clearSelectFiles();
+            }
+        }
+        selectedTabs.clear();
     }
 
     /**
@@ -280,7 +341,7 @@
 
     /**
      * Neither requestCode nor resultCode is checked: any result carrying a DMFile under "PATH"
-     * with a non-empty path starts the upload flow for the current tab's selected files.
+     * with a non-empty path starts the upload flow for the selected files of all tabs.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -290,11 +351,7 @@
             if (p != null && !TextUtils.isEmpty(p.getPath())) {
 
                 //微信的文件备份
-                int currentItem = binding.viewPager.getCurrentItem();
-                BackupWeChatFilePager fragment = (BackupWeChatFilePager) fragmentList.get(currentItem);
-                if (fragment != null) {
-                    showNetWorkDialog(fragment.getSelectedFiles(), p);
-                }
+                showNetWorkDialog(collectSelectedFiles(), p);
             }
         }
     }
@@ -393,10 +450,11 @@
                     ToastUtil.showSuccessToast(_mActivity, R.string.DL_Add_Files_To_Tranfer_List);
                     int currentItem = binding.viewPager.getCurrentItem();
                     BackupWeChatFilePager cur = (BackupWeChatFilePager) fragmentList.get(currentItem);
-                    // After success the current pager's selection is cleared, then a
-                    // FileSelectedEvent with its new counts is posted so onFileSelectEvent resets
-                    // the title, select-all icon and upload button.
-                    cur.clearSelectFiles();
+                    // The upload took files from all tabs, so after success all selections are
+                    // cleared; then a FileSelectedEvent with the current pager's new counts is
+                    // posted so onFileSelectEvent resets the title, select-all icon and upload
+                    // button.
+                    clearAllSelections();
                     EventBus.getDefault().post(new CloudEvent.TaskCountChangeEvent(-1, 1));
                     EventBus.getDefault().post(new CloudEvent.FileSelectedEvent("Back", cur.getSelectedFiles().size(), cur.backupFiles.size()));
                 }else {
